Criteria conditions get appended in the wrong place when a statement contains the letters "where" inside a name, such as a column `somewhere` or a table `t_nowhere`. The clause is then joined with "and (...)" to a query that has no WHERE at all, and the SQL breaks. Only a real, standalone WHERE keyword should count. Quoted identifiers like `where` should not count either.

To find the outer query's WHERE, `addCriteria` uses `sql.toLowerCase().lastIndexOf(WHERE)`, and when it steps back past a subquery it uses `lastIndexOf(WHERE, index - 1)`. Both are plain substring searches. Any identifier that contains those five letters counts as the keyword. Take "select id, somewhere from t". The search finds index 15, inside "somewhere". The text from there, "where from t", has balanced parentheses, so the loop stops. The remainder after skipping five characters, "from t", is also balanced. The method therefore appends " and (<segment>)" and produces "select id, somewhere from t and (<segment>)", which the database rejects. A table like "t_somewhere" gives the same result. A quoted identifier such as `where` or "where" gets the same treatment even though it is a name and not a clause.

The fix is to let only a standalone keyword count. The file already uses a precompiled, case-insensitive `Pattern` for the tail keywords, so I follow that style. I add a second pattern built around the existing `WHERE` constant. It uses a negative lookbehind for a word character, a dot, a backtick or a double quote, and a negative lookahead for a word character, a backtick or a double quote. Because `\w` includes the underscore, this rejects "somewhere", "where_flag", "t.where" and quoted `where`. It still accepts "where(", "where\n" and a WHERE at the very start. I considered a plain `\b` boundary, but it would still match a backtick-quoted `where`, so the explicit lookarounds are the better choice. Java regex has no reverse search, so a small helper scans all matches and keeps the last one that starts at or before a given index. That mirrors the `lastIndexOf(str, fromIndex)` contract the loop already relies on, and it returns -1 when nothing qualifies.

The loop keeps its structure. It starts at the last standalone keyword, and while the text from that point on has unbalanced parentheses it steps back with `index - 1`. It still stops at index 0 or at -1. The `index + 5` skip stays correct because a match is always exactly the five letters of `WHERE`. The `WHERE` constant stays public and unchanged, since other code may probably reference it. Statements without a misleading name or a quote directly against the keyword behave exactly as before. For "select * from t where a = 1" the keyword is found at 16 and the result is still "... where a = 1 and (<segment>)".

With the new search, "select id, somewhere from t" has no match, so the index is -1 and the result is "select id, somewhere from t where <segment>". For "select * from t where where_flag = 1" the old code happened to work by landing on "where_flag". The new code lands on the real keyword at 16 and gives the same "and (...)" result. So the set of SQL that worked before still works, except where a quote sits directly against the real keyword, as in "from `t`where a = 1".

A test should pin down three cases. A select with a column or table name containing "where" and no WHERE clause must gain " where <segment>". A quoted `where` column must be ignored in the same way. An ordinary WHERE followed by a subquery whose table name contains "where" must still get "and (<segment>)" on the outer clause.

@@ -51,6 +51,10 @@
     // Matches a group by, order by or limit keyword, in any case, only when whitespace surrounds
     // it.
     private static final Pattern TAIL = Pattern.compile("\\s(group\\s+by|order\\s+by|limit)\\s", Pattern.CASE_INSENSITIVE);
+    // Matches the where keyword, in any case, only when it is not part of a longer name such as
+    // "somewhere" or "where_flag" and not a quoted or qualified identifier such as `where` or t.where.
+    private static final Pattern WHERE_KEYWORD =
+        Pattern.compile("(?<![\\w.`\"])" + WHERE + "(?![\\w`\"])", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -116,13 +120,14 @@
      * @Description 根据条件拼接查询语句
      **/
     private String addCriteria(String sql, String sqlSegment) {
-        // The search starts from the last "where". While the text from the match onward has
-        // unbalanced parentheses, that where sits inside a subquery, so the search steps back to
-        // an earlier one; it stops at index 0 or when none is left.
-        int index = sql.toLowerCase().lastIndexOf(WHERE);
+        // The search starts from the last standalone where keyword; names that merely contain the
+        // letters are ignored. While the text from the match onward has unbalanced parentheses,
+        // that where sits inside a subquery, so the search steps back to an earlier one; it stops
+        // at index 0 or when none is left.
+        int index = lastWhereIndex(sql, sql.length());
         // 括号没有闭合时 该where属于子查询, 往前找外层的where
         while (index > 0 && getCount(sql.substring(index), '(') != getCount(sql.substring(index), ')')) {
-            index = sql.toLowerCase().lastIndexOf(WHERE, index - 1);
+            index = lastWhereIndex(sql, index - 1);
         }
         if (index >= 0) {
             // Adding 5 skips the five letters of "where".
@@ -142,6 +147,22 @@
             sql += " where " + sqlSegment;
         }
         return sql;
+    }
+
+    /**
+     * @param sql       现有的查询语句
+     * @param fromIndex 查找的最大起始位置
+     * @return 独立的 where 关键字最后一次出现的位置, 没有时为 -1
+     **/
+    private int lastWhereIndex(String sql, int fromIndex) {
+        // Like lastIndexOf, the result is the last match starting at or before fromIndex, but a
+        // "where" inside a longer name or quoted as an identifier is not a match.
+        Matcher matcher = WHERE_KEYWORD.matcher(sql);
+        int index = -1;
+        while (matcher.find() && matcher.start() <= fromIndex) {
+            index = matcher.start();
+        }
+        return index;
     }
     
     /**
